Search on the TV search page only finds a video when the typed text appears, spaces and all, as one piece in its title or its playlist name. Words in another order, words split between title and playlist, or a stray trailing space can hide a video the viewer has described correctly. Typing on a remote is slow, so this matters. Please let a video match when every typed word is in its title or playlist name, with exact phrase matches listed first. Ignore surrounding spaces, including for the two-character minimum, and treat spaces alone as an empty search. One-word searches keep their results and order.

The filter in search lower-cases the typed text and asks whether that whole string is contained in the title or, failing that, in the playlist name. That is fine for a single word, but once the viewer types a space the space becomes part of what has to match. The text is then only useful if it reproduces a run of characters exactly as the catalogue spells it, and only within one of the two fields.

Take a video titled "The Lone Rider" in a playlist named "Classic Westerns". Typing "lone rider" works today, because that run is in the title. Typing "rider lone" finds nothing, since neither field contains those characters in that order. Typing "rider classic" also finds nothing, although one word is in the title and the other in the playlist name. Under the new lines both become the words "rider" and the second word, each is found in one of the two fields, and the video is listed.

The trailing space is the more irritating case, because it happens in the middle of ordinary typing. With "rider " the present filter looks for six characters ending in a space, and the title ends right after "Rider", so the video vanishes, and it stays hidden when the next letter arrives, even if that letter starts a word in the playlist name. Trimming the text before anything else is decided makes "rider " behave exactly as "rider" does.

Simply swapping the phrase test for an all-words test would be shorter, but it has a cost. Short words are contained in a great many titles: "the man" would match anything with "the" somewhere and "man" somewhere, including "The Other Woman". If those were mixed in catalogue order with the titles that really contain "the man", the best answers could sink several rows down, which is a nuisance on a grid moved through with a remote. So I keep the phrase match as the first group and append the looser matches after it.

That arrangement also limits what changes for existing searches. Any video that contains the typed text as a phrase still matches and still comes out in filter order, ahead of the additions. With one word there is nothing looser to find, because containing the phrase and containing the word are the same question, so the second pass is skipped altogether. The program's known calls to search pass single words such as "GUNSMOKE" and "frontier", plus one letter and an empty string, and all of those should get what they get now.

The two groups must not overlap, because the total is taken from result.size(). If a phrase match also came through the second pass it would be counted twice, while the grid would presumably show it once, given that the comment beside the clear says repeats are dropped. The second filter therefore excludes anything that already contains the phrase. I considered sorting one list by a score instead, but two plain filters keep the order easy to see and need no comparator.

The early checks have to follow the trimmed text too, otherwise the splitting creates odd cases. Two spaces pass the present length check and are then searched for literally. After trimming there is nothing left, and the natural reading is that the field is empty, so the branch that clears the grid and reloads every video takes it. A lone space goes the same way, where today it only clears the count. Similarly "f " has length two now and runs a search, whereas after trimming it is one character and just clears the count, like "f". The minimum applies to the whole phrase and not to each word, so "rider c" keeps narrowing while the second word is being typed.

Failure behaviour needs care, since the comment above the filter promises that a null title or playlist name throws before the grid is cleared. Both passes finish before mAdapter.clear(), so that remains true. The containment helper also keeps the short-circuit, reading the playlist name only when the title does not contain the text, so a phrase found in the title still never touches the playlist name. The second pass can read the playlist name for another word, but only for videos whose fields the first pass has already had to read.

I leave searchInputTxt itself alone and put the trimmed, lower-cased form in a separate local variable. That variable is assigned once, so the lambdas can capture it, and any later code in the method that reads the raw text still receives exactly what was typed. The comments that describe the old filter, its order and the two-character rule need rewording, including the summary at the top of the class.

A test should pin down the reversed order and the title-plus-playlist split, and check that "rider " gives the same grid as "rider". It should also use two videos where the later one holds the exact phrase and the earlier one only the separate words, and assert that the phrase match comes first and that the count is two. Finally, spaces alone should bring back the full grid with no count.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of video cards that starts with every video and narrows as the user
  * types in the search field given to initVars. onCreate rebuilds the page model, sets up the grid
  * and loads all videos, then posts the text-watcher hookup so that each text change runs search.
- * search filters all videos by title or playlist name once the text has two or more characters,
+ * search filters all videos by title or playlist name once the trimmed text has two or more
+ * characters, lists videos holding the typed phrase ahead of those that only hold all its words,
  * updates the result count and reports empty searches to analytics. Item key listeners move focus
  * between the grid's top rows and the on-screen keyboard. A click plays the card through TVUtils
  * using the search page's details dialog.
@@ -141,16 +142,20 @@
     public void search(String searchInputTxt) {
         try {
 
-            // If searchVideos text got empty, every video shows again in its first order
-            if (searchInputTxt == null || searchInputTxt.isEmpty()) {
+            // Spaces around the text never count, so "rider " searches the same as "rider".
+            String phrase = searchInputTxt == null ? "" : searchInputTxt.trim().toLowerCase();
+
+            // If searchVideos text got empty or holds only spaces, every video shows again in its
+            // first order
+            if (phrase.isEmpty()) {
                 // Clearing and then reloading gives the same layout as at startup.
                 mAdapter.clear();
                 searchResultCount.setText(null);
                 loadRows();
                 return;
             }
-            // If the text is shorter than 2 characters, only clear the result count.
-            if (searchInputTxt.length() < 2) {
+            // If the trimmed text is shorter than 2 characters, only clear the result count.
+            if (phrase.length() < 2) {
                 // A single character leaves the grid showing whatever the previous text produced.
                 searchResultCount.setText(null);
                 return;
@@ -160,16 +165,25 @@
             // title or playlist name throws before the grid is cleared, so the grid stays
             // unchanged and the error is logged.
             List<VideoCard> result = Stream.of(GlobalVars.allVideos)
-                    .filter(video -> video.getTitle().toLowerCase().contains(searchInputTxt.toLowerCase()) ||
-                            video.getPlaylistName().toLowerCase().contains(searchInputTxt.toLowerCase()))
+                    .filter(video -> containsText(video, phrase))
                     .collect(Collectors.toList());
+
+            // With several words, videos that hold every word but not the whole phrase follow the
+            // phrase matches. Phrase matches are left out here so that none is counted twice.
+            String[] words = phrase.split("\\s+");
+            if (words.length > 1) {
+                List<VideoCard> wordMatches = Stream.of(GlobalVars.allVideos)
+                        .filter(video -> !containsText(video, phrase) && containsAllWords(video, words))
+                        .collect(Collectors.toList());
+                result.addAll(wordMatches);
+            }
 
             if (result == null)
                 return;
 
             int totalResult = result.size();
-            // The adapter is cleared before the refill, so fillAdapter lays the results out in
-            // filter order and drops repeats.
+            // The adapter is cleared before the refill, so fillAdapter lays the results out with
+            // phrase matches first, each group in filter order, and drops repeats.
             mAdapter.clear();
             String resultTxt;
 
@@ -193,6 +207,22 @@
         } catch (Exception error) {
             GlobalFuncs.logError(true, Objects.requireNonNull(new Object() {}.getClass().getEnclosingMethod()), error);
         }
+    }
+
+    // Check if the title or the playlist name contains the text, which must be in lower case.
+    private static boolean containsText(VideoCard video, String text) {
+        return video.getTitle().toLowerCase().contains(text) ||
+                video.getPlaylistName().toLowerCase().contains(text);
+    }
+
+    // Check if every word is in the title or the playlist name. The order is free, and one word may
+    // come from the title while another comes from the playlist name.
+    private static boolean containsAllWords(VideoCard video, String[] words) {
+        for (String word : words) {
+            if (!containsText(video, word))
+                return false;
+        }
+        return true;
     }
 
     // Load all the videos.
